Reordering content with the scale animation in the editor layout breaks when something else happens before the animation ends. Removing the moving layer, or one of its neighbours, can throw when the animation finishes. Starting a move of a second layer gives it the first layer's scale and leaves the first one partly shrunk.

Make animated reordering hold up against interruption. Each layer should keep its own scale, removed layers should stay removed, and neighbours should keep their order. An unfinished move should be completed before any further move, animated or not. The host should hear about the end of every animated move exactly once.

An animated `moveChildToIndex` does not change the child order straight away. It starts `transitionAnimator` on the child, and `ChildAnimatorListener` detaches and re-attaches the child at `childIndex` when the animation ends. Between those two moments the layout is live, so children can be removed and other moves can be requested. The present lines assume that neither happens, apart from one partial provision for a second animated move.

The first failure is removal of the moving child. `removeView` clears focus and calls `super.removeView(view)`, but nothing there knows about a pending move. When the animator ends, `onAnimationEnd` calls `detachViewFromParent(child)` on a view that is no longer a child, so its index is -1 and the framework throws on the array access. Even without the throw, the next call would attach a view that the user has just deleted.

The second failure is removal of a sibling. Take children A, B and C, and an animated move of A to index 2. If C is removed before the animation ends, only A and B are left. The listener detaches A, which leaves one child, and then attaches A at index 2. That index is greater than the child count of 1, so `attachViewToParent` throws an `IndexOutOfBoundsException`. With more children above, there is no exception, but A ends one place too high.

The third failure concerns `startScale` and `endScale`. They belong to the layout and not to a child, and they are reused whenever `transitionAnimator.isRunning` is true. That is right only if the same child is moved twice. Suppose A rests at scale 2 and is in transition when a move of B, at scale 1, is requested. B is then animated from 2 towards 2 times `RECALL_SCALE_FACTOR`, so it jumps to twice its size. A is re-attached by the cancellation, but nothing in these lines puts its scale back, so it keeps whatever value the last frame gave it.

All three problems have one cause: the facts about a move are spread over two layout fields, a listener and the animator, and the rest of the class cannot ask which child is being moved or to which index. I therefore want one object per animated move, which I call `ChildMove`. It holds the child, the target index and the child's resting scale on both axes. The layout keeps a reference to the current one in `runningMove`, and a single reference is enough because there is only one shared animator.

With that in place, `moveChildToIndex` becomes short. If a move is running, it cancels the animator first, which completes the earlier move, and only then constructs the new one. The order matters, because `ChildMove` reads `child.scaleX` and `child.scaleY` when it is constructed. In the example, cancelling puts A back at scale 2 and at its own index, and B then starts from 1 towards 1 times `RECALL_SCALE_FACTOR`. If the same child is moved twice, cancelling restores its resting scale before it is read again, so the shrinking does not accumulate and the special case for `isRunning` is no longer needed.

I restore the scale only after a cancellation. `onAnimationCancel` sets a flag, and `onAnimationEnd` looks at it. When the animation runs to its natural end, the child keeps the scale that the animator leaves, as it does now. What that final value is depends on the animator resource, and I have no reason to override it here. I save both axes because the animator probably drives both, and the two values need not be equal before the move starts.

For removals, `removeView` reads the view's index before calling `super.removeView(view)` and passes it to the running move afterwards. If the removed view is the moving child, the move cancels the animator. By then the child has left the layout, so `onAnimationEnd` finds `indexOfChild(child)` below 0 and skips the re-attachment. The child still gets its resting scale back, which matters if the same view is added again later, for example by an undo.

If a sibling is removed, the target index may have to drop by one. The target counts positions with the moving child taken out, so the removed index has to be converted to the same count: it drops by one when the moving child was below the removed view. In the example, C is at index 2 and A is below it, so C counts as position 1. That is less than 2, so the target becomes 1, and the result is B, A. If the sibling lies at or above the target position, the target stays. A negative target stays negative, because no position is less than it.

A simpler option is to complete the running move whenever anything is removed. I decide against it because `removeView` also serves the focus helpers: `resetFocus`, which it calls itself, probably removes an outline and an overlay through it. Each of those removals would cut the animation short for no visible reason. Another option is merely to limit the index to `childCount`. That avoids the exception, but it leaves the layer one place too high whenever other children remain above it. I still apply that limit at attachment as a fallback, because views can also leave by methods other than `removeView`.

The branch without animation needs the same completion step. Today such a move runs while an earlier animation is pending, and the earlier child is placed only later. With the new index adjustment that would go wrong, since this branch removes the view and adds it back, and only the removal would be counted. Completing the earlier move first applies the moves in the order of the calls. A visible consequence is that `onFocusAnimationEnd` for the earlier move arrives sooner in that case. A caller that moves a raster to index 1 with `animate` false and nothing pending gets the same remove and add as today.

The listener's lifetime also becomes simpler. At present a finished `ChildAnimatorListener` stays attached to the animator until the next end event, and `animationFinished` exists to make that second event harmless. It also keeps a reference to its child for that time. `ChildMove` detaches itself at its first end event, so the flag can go. It also clears `runningMove` before it calls the host, so a host that requests another move from `onFocusAnimationEnd` does not cancel a move that is already complete. `runningMove` is set before `start()`, in case an animation ends during that call.

The callback is sent once for each animated move, including a move that is cut short or whose child is removed. A host may well block input or delay a redraw until `onFocusAnimationEnd`, so leaving it out after a removal could leave such a host waiting. I state this guarantee at the interface method, since implementers will look there. In the removal case the call comes from inside `removeView`, after the child has left, so the host already sees the reduced child list.

Tests should interrupt a move in each of these ways. Removing the moving child should leave it out of the layout, give it back its scale and produce one callback. Removing C in the example should end with B, A. Moving B while A is in transition should leave A at scale 2 and at its target index, and B should start from its own scale. A further test should request a move without animation during a running one and check both the final order and the single callback. These tests need control over the animator's progress, so how the test environment runs animations still has to be checked.

@@ -107,6 +107,12 @@
         context.applicationContext, AnimatorResources.transitionScale
     ) as AnimatorSet
 
+    /**
+     * The animated move in progress, or null. There is at most one, because all moves share
+     * transitionAnimator.
+     */
+    private var runningMove: ChildMove? = null
+
     private val contentViewListener = object : ScreenAwareFrameLayout.FrameListener {
         // Focus and stacking are not touched here; the content change is passed on to the host.
         override fun onViewChanged(view: ScreenAwareFrameLayout) = callback.onViewChanged(view)
@@ -131,9 +137,6 @@
     }
 
     private var tempControls: TransformOverlay? = null
-
-    private var startScale = 0f
-    private var endScale = 0f
 
     /**
      * Any earlier overlay fades to transparent first, and RemoveControlsRunnable runs when the
@@ -397,7 +400,11 @@
         // Focus is cleared before removal so that viewInFocus never refers to a detached view;
         // resetFocus also removes the outline and overlay.
         if (viewInFocus == view) this.resetFocus()
+        // The index is only known before the removal, and a running move needs it to correct its
+        // own target.
+        val removedIndex = indexOfChild(view)
         super.removeView(view)
+        if (removedIndex >= 0) runningMove?.accountForRemoval(view, removedIndex)
     }
 
     private var focusOutline: RotationSnapView? = null
@@ -438,58 +445,82 @@
         showFocusOutline()
     }
 
-    private inner class ChildAnimatorListener(
+    /**
+     * One animated move: it scales the child and, when the transition ends or is cancelled,
+     * re-attaches the child at targetIndex. The index counts the other children only, as it
+     * applies once the child has been detached.
+     */
+    private inner class ChildMove(
         private val child: View,
-        private val childIndex: Int
+        private var targetIndex: Int
     ) : AnimatorListenerAdapter() {
+        private val restingScaleX = child.scaleX
+        private val restingScaleY = child.scaleY
+        private var canceled = false
+
+        fun start() {
+            // Set before the animator starts, in case the animation ends within start().
+            runningMove = this
+            transitionAnimator.setTarget(child)
+            AnimatorUtils.setChildFloatValues(
+                transitionAnimator,
+                restingScaleX,
+                restingScaleX * RECALL_SCALE_FACTOR
+            )
+            transitionAnimator.addListener(this)
+            transitionAnimator.start()
+        }
+
         /**
-         * Guards against a second end event: the first one re-attaches the child at childIndex and
-         * notifies the host, and later ones only detach this listener from the animator.
+         * Called after view has left the layout; removedIndex is the index it had before.
          */
-        private var animationFinished = false
+        fun accountForRemoval(view: View, removedIndex: Int) {
+            if (view === child) {
+                transitionAnimator.cancel()
+                return
+            }
+            // Converts the index to a position among the other children, as targetIndex is.
+            val position = when (indexOfChild(child) < removedIndex) {
+                true -> removedIndex - 1
+                false -> removedIndex
+            }
+            if (position < targetIndex) targetIndex--
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            canceled = true
+        }
 
         override fun onAnimationEnd(animation: Animator?) {
-            when (animationFinished) {
-                true -> animation?.removeListener(this)
-                false -> {
-                    // Detaching and attaching changes the drawing order without a full removeView,
-                    // so focus and the helper views stay untouched.
-                    detachViewFromParent(child)
-                    attachViewToParent(child, childIndex, child.layoutParams)
-                    child.invalidate()
-                    animationFinished = true
-                    callback.onFocusAnimationEnd()
-                }
-            }
+            transitionAnimator.removeListener(this)
+            runningMove = null
+            // An interrupted transition would otherwise leave the child partly scaled.
+            if (canceled) {
+                child.scaleX = restingScaleX
+                child.scaleY = restingScaleY
+            }
+            // A child removed during the transition must not come back.
+            if (indexOfChild(child) >= 0) {
+                // Detaching and attaching changes the drawing order without a full removeView,
+                // so focus and the helper views stay untouched.
+                detachViewFromParent(child)
+                attachViewToParent(child, targetIndex.coerceAtMost(childCount), child.layoutParams)
+                child.invalidate()
+            }
+            callback.onFocusAnimationEnd()
         }
     }
 
     fun moveChildToIndex(from: View, index: Int, animate: Boolean = true) {
+        // Cancelling completes the earlier move: its child gets its scale back and is re-attached
+        // at its own index before this move reads or changes anything.
+        if (runningMove != null) transitionAnimator.cancel()
+
         if (!animate) {
             removeView(from)
             addView(from, index, from.layoutParams)
         } else {
-            transitionAnimator.setTarget(from)
-            AnimatorUtils.setChildFloatValues(
-                transitionAnimator,
-                when (transitionAnimator.isRunning) {
-                    true -> startScale
-                    false -> from.scaleX.also { startScale = it }
-                },
-                when (transitionAnimator.isRunning) {
-                    true -> endScale
-                    false -> (from.scaleX * RECALL_SCALE_FACTOR).also { endScale = it }
-                },
-            )
-            when (transitionAnimator.isRunning) {
-                // Cancelling also sends onAnimationEnd to listeners already attached, so the
-                // earlier child is re-attached at its own index before the new run starts.
-                true -> transitionAnimator.cancel()
-                else -> Unit
-            }
-
-            transitionAnimator.addListener(ChildAnimatorListener(from, index))
-            transitionAnimator.start()
+            ChildMove(from, index).start()
         }
         invalidate()
     }
@@ -627,6 +658,10 @@
      */
     interface ContentCallback {
         val scaleFactor: Float
+        /**
+         * Sent once for every animated move, also when the move is cut short by another one or
+         * its child is removed before the transition ends.
+         */
         fun onFocusAnimationEnd()
         fun onViewChanged(view: ScreenAwareFrameLayout?)
         fun onLassoTouch(event: MotionEvent?)
